Paging through stored resources is not robust against how the list is actually used. A second scroll-triggered request while one page is still loading sends the next page number again, so pages can arrive twice or out of order. A failed page is silently skipped on the next attempt. After switching filters, a late answer from the old list can still reach the view and leave a stale "more pages" state behind. Only one page should be in flight at a time, a failed page should be retried, and a fresh load should supersede anything still outstanding.

Today the presenter keeps one shared `StoreResListRequest` and passes itself as the callback for every call to `dataSource.getStoreResList`. `loadStoreResList` fills in the filters, sets the page size and `setCur(1)`, and sends. `loadMore` checks only `isHasMore()`, raises `cur` by one and sends again. `onSuccess` recomputes `hasMore` from whichever page bean the response carries and hands the result to the view. `onFailed` shows the network error and forwards the message. Nothing records whether a request is outstanding or which request an answer belongs to.

That causes three separate problems, all rooted in the same missing bookkeeping. First, `loadMore` is typically driven by scrolling, and `PlayPresenter` calls it directly. After page 1 of 3 succeeds, `hasMore` is true and `cur` is 1. Two quick calls to `loadMore` send page 2 and then page 3 before either answer is back. If page 2's answer arrives after page 3's, `onSuccess` recomputes `hasMore` from page 2, where 2 < 3 is true. The next `loadMore` then sends `cur` 4, past the end, and the view has received pages in the wrong order.

Second, a failure leaves the raised page number in the request. The current comment even says so: "the page number raised here stays in the request". With page 1 of 3 loaded, a failing `loadMore` sends `cur` 2. `hasMore` stays true because `onFailed` does not touch it, so the next `loadMore` sends `cur` 3 and page 2 is never shown.

Third, `loadStoreResList` does not reset `hasMore` and does not invalidate anything still in flight. When the filters change while a `loadMore` for the old list is outstanding, the old answer still lands in `onSuccess`. It overwrites `hasMore` for the new list and reaches the view as if it belonged to it. Between the fresh call and its first answer, `hasMore` still reflects the old list, so a `loadMore` in that window sends page 2 of the new filters before page 1 has arrived.

One option is a simple boolean gate in `loadMore`. That fixes only the first problem: a superseded answer still cannot be told apart from a current one, because every answer comes back through the same `this` callback. I therefore give each send its own small anonymous `ResultCallback<ResListResponse>`. It captures a sequence number taken from a counter that is raised for every request. An answer is passed on only if its number still equals `requestSeq`; otherwise it is dropped silently.

The anonymous callback then delegates to the presenter's existing `onSuccess` and `onFailed`. The presenter keeps implementing `ResultCallback`, and those public methods keep their current behaviour for anyone who calls them directly. All sending goes through one private `send(restorePage)` helper, so the sequencing and the loading flag live in a single place.

The loading flag, `loading`, is set before the data source is called and cleared only when the current request's answer arrives. Setting it before the call matters if the data source ever answers synchronously: the callback then clears a flag that was already set, instead of the flag being set after the answer and sticking. `loadMore` now returns early when `isLoading()` is true. A public `isLoading()` getter sits beside `isHasMore()` so views can, for example, show or hide a footer spinner. It is an addition, so nothing that compiles today breaks.

For the retry case, `send` receives the page to restore on failure. `loadMore` passes the page it started from, so a failed page 2 puts `cur` back to 1 and leaves `hasMore` true. In the example above, the next `loadMore` sends page 2 again instead of 3. A fresh load passes 1, which is already what `cur` holds. A failed first page therefore leaves `cur` at 1, and since `loadStoreResList` now sets `hasMore = false` before sending, `loadMore` stays inert until a fresh load succeeds.

The restore only happens for answers that are still current. That is important: if a fresh load has been issued meanwhile, a stale failure from the old list must not clobber `cur` back to some old page number on the shared request.

A few edge cases need care. Because the request object is shared and mutated, a fresh load changes filters and `cur` while an old request may still be outstanding. That is only safe if the data source serializes the request when it is called, which is probably the case but still has to be checked. The sequence check does not cancel the old network call; it only ignores its answer, which is enough for correctness.

A dropped stale answer does not clear `loading`, and that is right: the newer request has already set it and will clear it. Callbacks are presumably delivered on one thread, as the existing unsynchronized `hasMore` already assumes, so plain fields suffice. Callers keep their pattern: `MainRecommendFragment` sets the page size and calls `loadStoreResList`, and `PlayPresenter` also calls `loadMore` and `isHasMore`, exactly as before. The only differences they can observe are the intended ones: duplicate `loadMore` calls during a load do nothing, `isHasMore()` is false right after a fresh load until its page arrives, and superseded answers never reach the view.

The comments must follow the code. The file header gains the in-flight rule, the dropping of stale answers and the retry on failure. The `loadStoreResList` Javadoc says that a fresh load supersedes outstanding pages and that `hasMore` stays false until its first success. The `loadMore` Javadoc loses the false claim that a raised page always stays in the request. The `onSuccess` comment notes that only the latest request's answer arrives there via the presenter's own sends.

A test should pin down these behaviours with a fake data source that holds callbacks instead of answering. Two `loadMore` calls after a page-1-of-3 success should produce exactly one request, for `cur` 2. Failing that request should leave `getRequest().getCur()` at 1 with `isHasMore()` true, and the next `loadMore` should ask for 2 again. If `loadStoreResList` is called while that request is pending, answering the old callback with success must neither reach the view nor change `isHasMore()`. `isLoading()` should stay true until the new callback answers, and be false after it.

@@ -1,7 +1,9 @@
 /*
  * Pages through the current user's stored resources, filtered by resource type and media type.
  * loadStoreResList restarts at page 1 with 100 entries per page, and loadMore advances while
- * hasMore allows. Each success recomputes hasMore before the view handles the page.
+ * hasMore allows and no page is in flight. Each success recomputes hasMore before the view handles
+ * the page; answers to requests that a fresh load has superseded are dropped, and a failed page
+ * leaves the page number where it was so that loadMore asks for it again.
  */
 package presenter;
 
@@ -24,13 +26,20 @@
 
     public boolean hasMore;
 
+    /** True from sending a page until the answer to the latest request arrives. */
+    private boolean loading;
+
+    /** Raised for each request sent; only the answer carrying the latest value is handed on. */
+    private int requestSeq;
+
     public StoreResListPresenter(GeneralDataSource dataSource) {
         super(dataSource);
     }
 
     /**
      * User id and project are taken from AppState on each fresh load. The type filters stay in the
-     * shared request, so later pages use the same filters.
+     * shared request, so later pages use the same filters. A fresh load supersedes any page still
+     * in flight, and hasMore stays false until its first page succeeds.
      */
     public void loadStoreResList(int resType, int mediaType) {
         UserBean userBean = AppState.getInstance().getUserInfo();
@@ -41,21 +50,23 @@
         request.setProject(deviceInfo.getAppCode());
         request.setPageSize(100);
         request.setCur(1);
-        dataSource.getStoreResList(request, this);
+        hasMore = false;
+        send(1);
     }
 
     /**
-     * Sends nothing before a success has reported more pages; the page number raised here stays in
-     * the request.
+     * Sends nothing before a success has reported more pages, nor while an earlier page is still
+     * in flight. The page number raised here stays in the request once the page arrives; if the
+     * page fails, the request goes back to the previous page so the next call asks for it again.
      */
     public void loadMore() {
-        if (!isHasMore()) {
+        if (!isHasMore() || isLoading()) {
             return;
         }
 
         int current = request.getCur();
         request.setCur(current + 1);
-        dataSource.getStoreResList(request, this);
+        send(current);
     }
 
     public StoreResListRequest getRequest() {
@@ -66,10 +77,14 @@
         return hasMore;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onSuccess(ResListResponse result) {
         // Computed before the view callback, so the view can query isHasMore for the page it
-        // receives.
+        // receives. Pages sent by this presenter arrive here only while they are the latest request.
         hasMore = hasMorePages(result);
         if (view != null) {
             view.onSuccess(result);
@@ -110,4 +125,33 @@
         }
     }
 
+    /**
+     * Sends the request as it stands. An answer is handed on only while no newer request has been
+     * sent since; a failure puts restorePage back into the request before it is reported.
+     */
+    private void send(final int restorePage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        dataSource.getStoreResList(request, new ResultCallback<ResListResponse>() {
+            @Override
+            public void onSuccess(ResListResponse result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                StoreResListPresenter.this.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                request.setCur(restorePage);
+                StoreResListPresenter.this.onFailed(msg);
+            }
+        });
+    }
+
 }
